The bring-into-view tests check the responder's scrolling with a single request that needs only a downward scroll, so a horizontal delta, a negative delta or a mix of both could be wrong without any test failing. The queue test likewise covers only a newer request that partly overlaps an older one. Please cover scrolling up, scrolling left, and scrolling on both axes at once. Also cover a newer request that fully surrounds an older nested one, where nothing should be cancelled. The existing checks must stay as strict as they are.

The only check on scroll deltas is `responderScrollsAndPassesTheRequestUp`. It asks for (0, 0, 20, 20) on the child at (10, 150), which is (10, 150, 30, 170) in root space, and it expects the single delta (0, 70). The horizontal part is zero and the vertical part is positive. A responder that always reported zero for `dx`, or that never scrolled backwards, would still satisfy that assertion.

The queue test has a similar gap. It queues three nested requests, 100..300, 150..250 and 200..240, and then adds 190..260, which partly overlaps 150..250. That pins the case where requests are cancelled. It does not pin the opposite case, where a newer request cleanly contains an older one and should leave it alone. A queue that also cancelled every older request contained in the new one would therefore pass today.

For the scroll cases I have to choose how to reach the other edges of the root. One way is to build a child at a different position for each test. The other is to keep the one child and ask for rectangles outside its own bounds. I prefer the second way, because the fixture stays fixed and only the requested rectangle varies. The comment on the child currently says that requests on it need a vertical scroll. That stops being true in general, so it has to speak only of a request for the child's own bounds.

The three new rectangles follow from the child's offset. For scrolling up, (0, -200, 20, -180) becomes (10, -50, 30, -30) in root space. It fits horizontally and its top is 50 above the root, so I expect (0, -50). For scrolling left, (-40, -110, -20, -90) becomes (-30, 40, -10, 60), which fits vertically and starts 30 to the left of the root, so I expect (-30, 0). For both axes, (120, 0, 140, 20) becomes (130, 150, 150, 170), which passes the right edge by 50 and the bottom by 70, so I expect (50, 70).

These expectations rest on the responder scrolling by the smallest distance that makes the rectangle fit. The existing case already behaves that way: 70 is exactly the distance by which the bottom edge overshoots, and aligning the top edge would need 150 instead. I assume that the same rule probably holds for the other edges. I keep one request per test, so that no state left in `pendingRequest` by one request can affect the next, and a failure names the direction that broke.

Each scroll case needs the same three steps: create a `BringIntoViewRequesterImpl`, bind a requester whose `parent` is the responder, and run the request to completion. Repeating them in four tests would bury the numbers that matter, so I move them into a private `requestThroughResponder` that takes the four edges. The existing scroll test uses it too, with the same (0, 0, 20, 20), and both of its assertions stay as they are. Because the helper has a block body, it returns nothing, whatever `bringIntoView` returns.

In the queue test, `request` is a local function inside the `runBlocking` body, so a second queue test cannot reach it. I turn it into a private extension on `CoroutineScope`, which needs one new import. Calls such as `request(100f, 300f)` then read exactly as before, and they still launch in the scope of the surrounding `runBlocking`. The rectangles from 0 to 50 across appear both when requests are made and when the queue is compared, so a small `span` function builds them in one place. The existing queue expectation keeps the same values, 100..300 and 190..260, in the same order.

The new queue case starts from the same three nested requests and then adds 160..245. That span lies inside 150..250 and inside 100..300, and it fully contains 200..240. It therefore overlaps none of the three only partly, and by the reasoning in the existing test's comment, nothing should be cancelled. In contrast, 190..260 extends beyond the bottom of 150..250, and that is what triggers the cancellations there. The two tests together mark the boundary between containing a request and partly overlapping one.

The new queue test should pin two facts: none of the four jobs is cancelled, and all four bounds are still queued. I compare the bounds as a set. The queue probably keeps them ordered by nesting, but the cases here do not establish where a request goes when it lands between two older ones, and that order is not what this test is about. The partial-overlap test keeps its stricter list comparison, so no existing check becomes weaker.

I leave two scroll cases out on purpose. For a rectangle that is already fully visible, it still has to be checked whether the lambda is skipped or called with zeros. For a rectangle larger than the root, there is no delta that makes it fit, so an expected value would be a guess. The cancelled and still waiting jobs need no new care, because the new queue test ends with `coroutineContext.cancelChildren()` just as the existing one does, and so `runBlocking` can return.

@@ -12,6 +12,7 @@
 import bringintoview.BringIntoViewRequestAction
 import bringintoview.BringIntoViewRequesterImpl
 import bringintoview.BringIntoViewRequesterNode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,8 +36,8 @@
     }
     private val root = z0.a0_2(null, 0L, size(100, 100), view)
     /**
-     * The child is at (10, 150), below the root's 100-pixel height, so requests on it need a
-     * vertical scroll.
+     * The child is at (10, 150), below the root's 100-pixel height, so a request for its own
+     * bounds needs a vertical scroll. Rectangles outside those bounds reach the other edges.
      */
     private val child = z0.a0_2(root, h0.c_2.a(10f, 150f), size(20, 20), null)
     private val scrolls = mutableListOf<Pair<Float, Float>>()
@@ -49,6 +50,19 @@
 
     private fun requester(impl: BringIntoViewRequesterImpl) =
         BringIntoViewRequesterNode().apply { requester = impl; coordinator = child; attach() }
+
+    /** Asks for a rectangle, in the child's space, with the responder as the requester's parent. */
+    private fun requestThroughResponder(left: Float, top: Float, right: Float, bottom: Float) {
+        val impl = BringIntoViewRequesterImpl()
+        requester(impl).parent = responder
+        runBlocking { impl.bringIntoView(androidx.compose.ui.geometry.Rect(left, top, right, bottom)) }
+    }
+
+    /** Bounds of a queued request: always 0 to 50 across, so only [top] and [bottom] matter. */
+    private fun span(top: Float, bottom: Float) = androidx.compose.ui.geometry.Rect(0f, top, 50f, bottom)
+
+    private fun CoroutineScope.request(top: Float, bottom: Float) =
+        launch { BringIntoViewRequestAction(responder, root) { span(top, bottom) }() }
 
     @Test
     fun eachAttachedRequesterAsksTheView() {
@@ -65,9 +79,7 @@
 
     @Test
     fun responderScrollsAndPassesTheRequestUp() {
-        val impl = BringIntoViewRequesterImpl()
-        requester(impl).parent = responder
-        runBlocking { impl.bringIntoView(androidx.compose.ui.geometry.Rect(0f, 0f, 20f, 20f)) }
+        requestThroughResponder(0f, 0f, 20f, 20f)
         // The request covers (10, 150, 30, 170) in root space. It fits horizontally, and its
         // bottom of 170 exceeds the height of 100 by 70, hence (0, 70).
         assertEquals(listOf(0f to 70f), scrolls)
@@ -75,10 +87,32 @@
     }
 
     @Test
+    fun responderScrollsUpToARequestAboveTheRoot() {
+        requestThroughResponder(0f, -200f, 20f, -180f)
+        // The request covers (10, -50, 30, -30) in root space. It fits horizontally, and its top
+        // is 50 above the root, hence (0, -50).
+        assertEquals(listOf(0f to -50f), scrolls)
+    }
+
+    @Test
+    fun responderScrollsLeftToARequestBeforeTheRoot() {
+        requestThroughResponder(-40f, -110f, -20f, -90f)
+        // The request covers (-30, 40, -10, 60) in root space. It fits vertically, and its left
+        // edge is 30 before the root, hence (-30, 0).
+        assertEquals(listOf(-30f to 0f), scrolls)
+    }
+
+    @Test
+    fun responderScrollsOnBothAxesAtOnce() {
+        requestThroughResponder(120f, 0f, 140f, 20f)
+        // The request covers (130, 150, 150, 170) in root space. Its right edge exceeds the width
+        // of 100 by 50 and its bottom exceeds the height of 100 by 70, hence (50, 70).
+        assertEquals(listOf(50f to 70f), scrolls)
+    }
+
+    @Test
     fun newerPartlyOverlappingRequestCancelsTheNewerNestedOnes() = runBlocking {
         val queue = responder.pendingRequest.apply { isAnimationRunning = true }.requestQueue.requests
-        fun request(top: Float, bottom: Float) =
-            launch { BringIntoViewRequestAction(responder, root) { androidx.compose.ui.geometry.Rect(0f, top, 50f, bottom) }() }
         val outer = request(100f, 300f)
         val middle = request(150f, 250f)
         val inner = request(200f, 240f)
@@ -89,7 +123,24 @@
         // and inner, which is nested in middle, are cancelled, outer stays, and the new request
         // joins the queue.
         assertEquals(listOf(false, true, true), listOf(outer, middle, inner).map { it.isCancelled })
-        assertEquals(listOf(androidx.compose.ui.geometry.Rect(0f, 100f, 50f, 300f), androidx.compose.ui.geometry.Rect(0f, 190f, 50f, 260f)), queue.map { it.currentBounds() })
+        assertEquals(listOf(span(100f, 300f), span(190f, 260f)), queue.map { it.currentBounds() })
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun newerRequestAroundANestedOneCancelsNothing() = runBlocking {
+        val queue = responder.pendingRequest.apply { isAnimationRunning = true }.requestQueue.requests
+        val older = listOf(request(100f, 300f), request(150f, 250f), request(200f, 240f))
+        yield()
+        val newer = request(160f, 245f)
+        repeat(2) { yield() }
+        // 160..245 lies inside 100..300 and 150..250 and contains 200..240, so it overlaps none of
+        // them only partly and all four requests keep waiting.
+        assertEquals(List(4) { false }, (older + newer).map { it.isCancelled })
+        assertEquals(
+            setOf(span(100f, 300f), span(150f, 250f), span(160f, 245f), span(200f, 240f)),
+            queue.map { it.currentBounds() }.toSet(),
+        )
         coroutineContext.cancelChildren()
     }
 }
